Every call to runWithLoading puts the full loading page on screen at once, even when the task finishes almost immediately. Fast tasks therefore make the page flash on and off. Callers should be able to set a delay that persists on the window. The page should then appear only if the task is still running when that delay has passed. Without a delay, behaviour stays as it is today.

Today runWithLoading creates the LoadingHandler if needed, calls show(0) and starts a RunnableTaskThread. When the task ends, the thread's message to LoadingHandler calls dismiss. The page is added to the WindowManager before the task has done any work. So a task that takes a few milliseconds still inflates the page, starts the AnimationDrawable and removes it again almost at once. The user sees a flash. The class offers no way to show the page only when the wait is long enough to notice.

I want a chained setter, setShowDelay, in the style of the existing setters. When the delay is positive, runWithLoading does not call show(0) directly. Instead it posts a Runnable that calls show(0) to the handler with that delay. dismiss removes that Runnable from the handler. If the task finishes first, the page is never added. The handler is already created right before this point, and dismiss probably runs on the same Looper through LoadingHandler. The delayed show and the dismiss are then serialised and cannot interleave. I considered a timestamp check inside dismiss instead, but that only enforces a minimum display time. It cannot prevent the flash, and canceling a posted show is the direct way to express this.

The delay is a property of the window rather than of one show, like overlay. So dismiss leaves it alone, and I note that in the field comment. It only affects runWithLoading; a direct show(mode) still shows at once. A delay of 0 or less keeps the current path exactly, calling show(0) synchronously. The delayed show still goes through show's own foreground check, so backgrounding during the delay still suppresses it. A bforce set before the call still covers that later show, because only show clears bforce. dismiss checks handler for null before canceling, because a window that only ever used show(mode) has no handler. isLoading stays false until the delayed show actually adds the view, which is accurate. One more case: if a second runWithLoading is pending when the first task's dismiss runs, removeCallbacks drops the pending show too. That matches the current behaviour, where that dismiss would remove the second page anyway.

Consider a task of 200 ms with setShowDelay(500). Today the page appears at 0 ms and is removed at 200 ms. With the new code, the show is posted for 500 ms, dismiss at 200 ms cancels it, and nothing appears. A task of 2000 ms with the same delay shows the page at 500 ms and removes it at 2000 ms. With no delay set, the page appears at 0 ms as before.

The class header comment and the comment in runWithLoading both describe the immediate show, so I reword them. A test should cover three things: a task faster than the delay never adds a view, a slower task adds it after the delay, and a zero delay behaves as before.

@@ -2,8 +2,10 @@
  * Shows a loading indicator as a view added straight to the WindowManager, and removes it again.
  * show(mode) inflates the small spinner for mode 1, or for any other mode the full page with a
  * random tip and an animated bar, then adds it. dismiss removes whichever views exist and resets
- * per-show settings. runWithLoading shows the page and runs the task on a RunnableTaskThread,
- * whose message to LoadingHandler calls dismiss. The windowManager object is the lock around
+ * per-show settings. runWithLoading shows the page, at once or after the delay set with
+ * setShowDelay, and runs the task on a RunnableTaskThread, whose message to LoadingHandler calls
+ * dismiss; a dismiss before the delay has passed cancels the pending show. The windowManager
+ * object is the lock around
  * adding and removing views, and the chained setters only take effect if called before show.
  */
 package com.qd.smreader.util;
@@ -55,6 +57,17 @@
      * the foreground check, so it covers one show.
      */
     private boolean bforce = false;
+    /**
+     * Milliseconds runWithLoading waits before showing the page. dismiss does not reset it, so it
+     * carries over to later calls. Values of 0 or less show at once.
+     */
+    private long showDelay = 0;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show(0);
+        }
+    };
 
     public LoadingWindow(Context context) {
         this.context = context;
@@ -71,8 +84,13 @@
                 this.handler = new LoadingHandler(this);
             }
             // Mode 0 is the full page. If the app is in the background, nothing is shown, but the
-            // task still runs and the dismiss that follows finds no views.
-            show(0);
+            // task still runs and the dismiss that follows finds no views. With a delay, the show
+            // is posted to the handler and dismiss cancels it if the task ends first.
+            if (this.showDelay > 0) {
+                this.handler.postDelayed(this.delayedShow, this.showDelay);
+            } else {
+                show(0);
+            }
             new RunnableTaskThread(this, runnable).start();
         }
     }
@@ -138,6 +156,9 @@
 
     public final void dismiss() {
         try {
+            if (handler != null) {
+                handler.removeCallbacks(delayedShow);
+            }
             synchronized (windowManager) {
                 if (resId > 0) {
                     resId = 0;
@@ -182,6 +203,11 @@
         return this;
     }
 
+    public final LoadingWindow setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+        return this;
+    }
+
     public final LoadingWindow setTipResId(int i) {
         this.resId = i;
         return this;
